When the selector opens for a day with many items, the preselected row is marked, but the list still starts at its first row. If the current choice sits further down, users have to scroll to find it, and nothing tells them that a choice exists. The list should open with the preselected item in view, together with the item before it where there is one. If the screen is recreated, for example by rotation, the list should return to the row the user was looking at, even when the timeline arrives late. Selection and the returned result stay as they are.

The selector exists so that the user can confirm or change one boundary of a trip, which makes the current choice the most useful row on the screen. Today showTimeline finds that row and assigns it to adapter.selectedItem, then calls notifyDataSetChanged. Nothing in that sequence moves the list, so a fresh launch always begins at position 0.

Take a day with 12 items on a screen that fits five rows, where the item whose tripName equals selectedItem is at position 8. Under the present lines, firstOrNull finds the right view model and the adapter knows about it, but the user sees positions 0 to 4. The selected row is off screen. With the new lines the target is position 7, so the user sees positions 7 to 11, with the selected row second from the top.

To scroll I need a position, and firstOrNull only gives me the view model. Calling indexOf on the result afterwards would depend on how TripEditItemViewModel defines equality. It is simpler to use indexOfFirst with the same predicate and then take the selected model with getOrNull. When nothing matches, indexOfFirst returns -1 and getOrNull(-1) returns null, so adapter.selectedItem receives the same value as before in both cases.

I show the row above the selection rather than putting the selection at the very top. A selected row flush with the top edge looks like the first item of the day, and the user could miss that earlier items exist. One row of context is enough to show that the list continues upwards. If the selection is at position 0, or there is no selection, the target is simply 0, which matches how the list opens today.

For the scrolling itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, so a row further down would land at the bottom edge, and the items after it would stay hidden. Near the end of the list, or when all rows fit on the screen, LinearLayoutManager fills the remaining space itself, so I need no special handling for short days.

The order of work in onCreate matters for this. At present loadDayTimeline is called first, and the adapter and the layout manager are attached to the RecyclerView afterwards. The existing comment explains that this loses no data, which is true for filling the adapter. It is not good enough for scrolling: if the presenter calls showTimeline before loadDayTimeline returns, there is no layout manager to scroll yet. I don't want to depend on whether the load is synchronous, so the list is set up before the request.

That move also makes the old comment wrong, because it justifies attaching the adapter after the load. I replace it with one that states the new constraint. The branch that calls close when the date or the boundary is missing keeps its condition, and the list was set up in that case before as well, so nothing changes for a bad request.

Recreation is the second half of the feature. If I always scrolled to the preselected row, a user who had moved to another part of the day and then rotated the device would be pulled back to the old choice. That would be worse than the present behaviour. A position restored from the saved state therefore takes precedence over the preselected row.

RecyclerView does save its layout state on its own, but that state is used up by the first layout pass. If the timeline arrives after that pass, the adapter is still empty at the time and the saved place is probably lost. Keeping the first visible position under my own key avoids this, because it is applied when rows actually exist. When the load is synchronous, both mechanisms refer to the same row, so they do not compete.

I store only the row position and not the pixel offset within the row. Row heights can differ between portrait and landscape, so an old offset has little meaning after a rotation. For example, if position 2 is at the top when the state is saved, the new instance opens with position 2 at the top, even if the preselected item is at position 8. A row that was partly scrolled off becomes fully visible, which I find acceptable.

Two edge cases affect the restored value. The day may come back with fewer items, so the position is limited to the last row: a saved 8 with only 6 rows becomes 5. The activity may also be recreated a second time before any rows have been laid out. In that case findFirstVisibleItemPosition returns NO_POSITION, and onSaveInstanceState passes on the position restored earlier instead of dropping it. If there is neither, no key is written and the next instance treats the launch as fresh.

The opening position is applied once per activity instance. The presenter may call showTimeline again, and a repeated call should not undo the user's own scrolling. An empty list does not count as the opening, though. If the first call carries no items and a later one does, the later call still gets its scroll. Two private fields hold this state, one for the restored position and one for whether the opening has happened.

The key for the saved position goes into the companion as a private value, and the comment there now separates it from the intent extra keys. Those keep their names and values. TripEditActivity reads the boundary from the result through returnStateIntent, so the contract between the two screens must not move, and a row tap still goes through a TripItemClickListener built from the original items.

A test should launch the selector with more rows than fit and a selection in the middle, and check that the first visible position is one less than the selected one. It should cover a selection at position 0 and a name that matches nothing, both of which open at the top. It should then scroll away, recreate the activity and expect the scrolled row, once with an immediate load and once with a delayed one. A second showTimeline call after scrolling should leave the list where it is, and a restored position beyond the last row should end at the last row.

@@ -3,9 +3,10 @@
  * single day, and hands the choice back as an activity result. onCreate decodes the date,
  * boundary, optional day index and preselected item from the extras and asks the presenter to load
  * that day. The presenter then fills the title, header, footer, date and list through the view
- * methods. A tap on a row returns that row's timeline id and the boundary name with RESULT_OK,
- * while close returns RESULT_CANCELED. The companion's keys are shared with TripEditActivity,
- * which writes the request and reads the reply.
+ * methods. The list opens at the preselected row, or at the row last seen when the screen is
+ * recreated. A tap on a row returns that row's timeline id and the boundary name with RESULT_OK,
+ * while close returns RESULT_CANCELED. The companion's public keys are shared with
+ * TripEditActivity, which writes the request and reads the reply.
  */
 package com.ixsatix.travel.mobileui.details.trips.edit
 
@@ -46,6 +47,20 @@
     @Inject
     lateinit var adapter: TripEditAdapter
 
+    private lateinit var timelineLayoutManager: LinearLayoutManager
+
+    /**
+     * Row that was at the top of the list when the previous instance saved its state. Null on a
+     * first launch, and when that instance had no position to save.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * Set once the list has been given its opening position, so that a later showTimeline call
+     * leaves the user's own scrolling alone.
+     */
+    private var openingPositionApplied = false
+
     override fun showDate(date: LocalDate) {
         val dateString = DateTimeFormat.forPattern(TimeFormatter.buildDatePattern(this, false, false, false, true)).print(date)
         findViewById<TextView>(R.id.dateView).text = dateString
@@ -61,12 +76,13 @@
         tripItems.forEach {
             viewModels.add(tripEditViewModelMapper.toRowModel(it))
         }
-        val selected = viewModels.firstOrNull {
+        val selectedPosition = viewModels.indexOfFirst {
             it.tripName == selectedItem
         }
         adapter.items = viewModels
-        adapter.selectedItem = selected
+        adapter.selectedItem = viewModels.getOrNull(selectedPosition)
         adapter.notifyDataSetChanged()
+        applyOpeningPosition(selectedPosition, viewModels.size)
         // The click listener receives the original items, not the view models, because the result
         // needs each item's timelineItemId.
         adapter.clickListener = TripItemClickListener(tripItems, boundary, this)
@@ -89,6 +105,27 @@
             TripBoundary.End -> getString(R.string.MarkTheEndOfYourTrip)
         }
         findViewById<TextView>(R.id.tripItemsTextView).text = description
+    }
+
+    /**
+     * Scrolls the list to its opening position, once per instance and only when there are rows. A
+     * restored position wins over the preselected row, because the user may have scrolled away
+     * from that row before the screen was recreated. It is limited to the last row, as the day can
+     * come back with fewer items. With neither of the two the list opens at its top.
+     */
+    private fun applyOpeningPosition(selectedPosition: Int, rowCount: Int) {
+        if (openingPositionApplied || rowCount == 0) {
+            return
+        }
+        openingPositionApplied = true
+        val restored = restoredPosition
+        val target = when {
+            restored != null -> restored.coerceAtMost(rowCount - 1)
+            // The row above stays in view to show that the list continues upwards.
+            selectedPosition > 0 -> selectedPosition - 1
+            else -> 0
+        }
+        timelineLayoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     override fun setPresenter(presenter: DayTimelinePresenter) {
@@ -139,9 +176,12 @@
     override fun getScreenName() = "Trip selection"
 
     /**
-     * Intent extra keys read and written by both this activity and TripEditActivity.
+     * The public values are intent extra keys read and written by both this activity and
+     * TripEditActivity. The private one is a key in this activity's own saved state.
      */
     companion object {
+        private val listPositionState = "listPosition"
+
         val dateIntent = "date"
         val dayIndexIntent = "dayIndex"
         val boundaryIntent = "state"
@@ -164,15 +204,32 @@
         }
         else null
         val selectedId = intent.getStringExtra(selectedTripItemIntent)
-        // close only schedules finishing, so the recycler setup below still runs. The injected
-        // adapter is the same object that showTimeline fills, so attaching it after the load
-        // request loses no data.
+        // The list is set up before the load request, because showTimeline scrolls it and may be
+        // called before loadDayTimeline returns.
+        timelineLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = findViewById<RecyclerView>(R.id.tripItemsRecyclerView)
+        recyclerView.layoutManager = timelineLayoutManager
+        recyclerView.adapter = adapter
+        if (savedInstanceState != null && savedInstanceState.containsKey(listPositionState)) {
+            restoredPosition = savedInstanceState.getInt(listPositionState)
+        }
         if (date != null && stateType != null) {
             selectorPresenter.loadDayTimeline(date, stateType, dayIndex, selectedId)
         }
         else close()
-        findViewById<RecyclerView>(R.id.tripItemsRecyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.tripItemsRecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Saves the position of the row at the top of the list. While no rows are laid out there is no
+     * such position, so one restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstVisible = timelineLayoutManager.findFirstVisibleItemPosition()
+        val position = if (firstVisible != RecyclerView.NO_POSITION) firstVisible else restoredPosition
+        position?.let {
+            outState.putInt(listPositionState, it)
+        }
     }
 
 }
